For array properties, the metadata reports the JVM's internal class name as the property type. A String[] property comes out as "[Ljava.lang.String;" and an int[] property as "[I". That string is also what decides whether the property counts as simple or complex. As a result, an array of strings is probably treated as complex, and an array of a registered complex type cannot be matched to that type's metadata by name.

Array-ness is already reported on its own. The type name should therefore name the element type, and the simple/complex decision should follow from that element type.

Today getPropertyTypeName looks up the BeanPropertyDescriptor for the given ID and returns property.getType().getName(). For ordinary bean properties that is exactly what is wanted: "java.lang.String", "int", or a nested bean class name such as "com.example.Address". For array-typed properties, Class.getName() does not return a source-style name. It returns the JVM descriptor form: "[Ljava.lang.String;" for String[], "[I" for int[], and "[Lcom.example.Address;" for Address[].

This matters because the class reports array-ness twice. isPropertyArray already answers "is this an array" from the descriptor's isArray(). Callers use the two answers side by side. The view processor passes the type name to its data-type mapping and the array flag to setIsArray1. The data model publishes typeName and isArray as separate attributes. That pairing only makes sense if the type name describes one element, and with the descriptor form the array information leaks into the name a second time, in an encoded shape.

The simple/complex classification inherits the same problem. isPropertySimpleType feeds getPropertyTypeName into JavaType.isSimple, and isPropertyComplexType is defined as its negation. JavaType.isSimple is probably keyed on names like "java.lang.String" or "int", so "[Ljava.lang.String;" most likely fails that test. A String[] property then ends up labelled complex, and the caller tries to treat it as a nested bean.

The complex-type side is broken in a different way. The service metadata stores each ComplexTypeMetaData under its class name, c.getName(), which for a bean class is a plain dotted name. An Address[] property currently reports "[Lcom.example.Address;". Whatever later tries to find the Address metadata by the property's type name will not find it, even though the element type is registered.

The fix belongs in getPropertyTypeName. Every other consumer of the name goes through it: isPropertySimpleType directly, isPropertyComplexType via isPropertySimpleType, dump, and the external callers. Correcting the name at that single point brings the classification along with it, and nothing else in the class has to know about arrays.

I branch on the declared type itself, property.getType().isArray(), rather than on the descriptor's isArray(). My reason is robustness. Whenever the Class in hand is an array, getComponentType() is non-null and is the right thing to report. If a descriptor ever hands back a type that is already the element type, the branch simply is not taken and getName() is used as before. Branching on the descriptor flag and then calling getComponentType() on a non-array class would produce null and a NullPointerException.

Multi-dimensional arrays need a decision. isPropertyArray is a single boolean, so one dimension is all that the flag accounts for. Stripping every dimension would make a String[][] property look identical to a String[] one. Stripping exactly one dimension and printing the rest with Class.getName() would give "[Ljava.lang.String;" again, which is the form I am trying to get rid of. I therefore strip one level for the element and render whatever array-ness remains in source form. String[][] yields "java.lang.String[]", and int[][][] yields "int[][]". That rendering goes into a small private static helper. It walks getComponentType() down to the innermost class and appends one "[]" per step, using StringBuffer and a raw Class to match the pre-generics style of the file (raw Map, explicit casts). For a non-array argument the helper returns getName() unchanged, so nested member classes keep their "Outer$Inner" form, which is the same form ServiceMetaData uses as its key.

Some worked examples help. For a bean with a read/write String[] tags property, the current code gives getPropertyTypeName "[Ljava.lang.String;", isPropertyArray true, and probably isPropertySimpleType false and isPropertyComplexType true. Under the new code the name is "java.lang.String", isPropertyArray is still true, and the simple check is made against "java.lang.String", so it probably reports simple. For an int[][] grid property, the current name is "[[I"; the new name is "int[]", with isPropertyArray still true. For a plain String or Address property, type.isArray() is false and the result is exactly type.getName(), as today.

Several things deliberately stay as they are. Property IDs, the readable-and-writeable filter, the dense key assignment, isPropertyArray, getPropertyName and getPropertyCount are untouched. The lookup in getPropertyTypeName still uses the same autoboxed get, so an out-of-range ID behaves as before. Only array properties see a different typeName, and consequently possibly a different simple/complex answer. Those differences are exactly what the task asks for, and the note names them. Callers that pass the name to setDataType will now receive element names. Array handling there is presumably already driven by the separate array flag, but that still has to be checked against the data-type mapping.

Comments also need updating. The class Javadoc should say that type names for arrays describe the element. The Javadoc on isPropertyArray should state that it pairs with the element name. isPropertySimpleType and isPropertyComplexType should say that they judge the element type for arrays. The existing isPropertyComplexType comment, "exactly not simple according to JavaType.isSimple", stays true but needs the qualifier about which name is tested. The dump Javadoc should say that the PropertyTypeName it logs is the element name for arrays, so someone reading debug output is not confused by a String[] property logged as "java.lang.String".

Byte arrays deserve a remark. byte[] now reports "byte" with the array flag set, whereas before it reported "[B". Whether the rest of the program wants byte[] treated as a single base64 value is a separate question, not something this class decides. The new output is at least consistent with how every other array is described.

A test should pin down several things. A bean with a read/write String[] property should report getPropertyTypeName "java.lang.String", isPropertyArray true, and isPropertyComplexType equal to the negation of JavaType.isSimple("java.lang.String"). A two-dimensional int[][] property should report "int[]". A plain String property next to the arrays should still report "java.lang.String" with isPropertyArray false. Mixing in a read-only property as well would confirm that the dense IDs still line up with the right names after the filter.

@@ -10,7 +10,8 @@
 
 /**
  * Metadata for one complex type, with its properties keyed by dense Integer IDs in descriptor
- * order.
+ * order. For array properties the reported type name is that of the element type; array-ness
+ * is reported separately by isPropertyArray.
  */
 class ComplexTypeMetaData {
 	
@@ -52,6 +53,7 @@
 	/**
 	 * Precondition: propertyID is in 0..getPropertyCount()-1, otherwise the lookup returns null.
 	 * The int is autoboxed to match the Integer keys.
+	 * When this returns true, getPropertyTypeName names the element type, not the array type.
 	 */
 	boolean isPropertyArray(int propertyID) { 
 		BeanPropertyDescriptor property = 
@@ -74,22 +76,54 @@
 		return property.getName();
 	}
 	
+	/**
+	 * Returns the name of the property's type as it is looked up among the registered complex
+	 * types or checked by JavaType.isSimple. For an array property this is the element type:
+	 * a String[] property yields "java.lang.String", not the JVM descriptor
+	 * "[Ljava.lang.String;". Further dimensions are kept in source form, so a String[][]
+	 * property yields "java.lang.String[]".
+	 */
 	String getPropertyTypeName(int propertyID) {
 		
 		BeanPropertyDescriptor property = 
 			(BeanPropertyDescriptor)
 				beanPropertyDescriptors.get(propertyID);
 		
-		return property.getType().getName();
+		Class type = property.getType();
+		if (type.isArray()) {
+			return sourceTypeName(type.getComponentType());
+		}
+		return type.getName();
+	}
+	
+	/**
+	 * Renders a class name the way it is written in source: non-array classes keep
+	 * Class.getName(), arrays become the innermost element name followed by one "[]" per
+	 * dimension.
+	 */
+	private static String sourceTypeName(Class type) {
+		
+		StringBuffer dimensions = new StringBuffer();
+		Class elementType = type;
+		while (elementType.isArray()) {
+			dimensions.append("[]");
+			elementType = elementType.getComponentType();
+		}
+		return elementType.getName() + dimensions.toString();
 	}
 
+	/**
+	 * Judged on getPropertyTypeName, so for an array property the element type decides:
+	 * a String[] property is simple exactly when a String property would be.
+	 */
 	boolean isPropertySimpleType(int propertyID) {
 		
 		return JavaType.isSimple(getPropertyTypeName(propertyID));
 	}
 	
 	/**
-	 * Complex here means exactly "not simple" according to JavaType.isSimple.
+	 * Complex here means exactly "not simple" according to JavaType.isSimple, applied to the
+	 * element type for array properties; an array of a registered complex type is complex.
 	 */
 	boolean isPropertyComplexType(int propertyID) {
 		return !isPropertySimpleType(propertyID);
@@ -104,7 +138,8 @@
 	}
 	
 	/**
-	 * Logs at debug level every property from ID 0 to getPropertyCount()-1.
+	 * Logs at debug level every property from ID 0 to getPropertyCount()-1. For array
+	 * properties the logged PropertyTypeName is the element type name.
 	 */
 	void dump() {
 
